The temporary-task flow on the work report is only lightly covered. Adding one is tested once, on a single day. Nothing checks that a second task adds up, that tasks on different days stay on their own pages, or that Tuesday's list is left alone. The edit of an existing temporary task never checks the times it sends or shows, a task that was just added is never edited, and the timesheet is never checked to include new hours. The opening and picking steps are also copied into each test. Cover these paths so regressions in the week totals and the edit request are caught.

Today two tests start a temporary task by hand, and they do it the same way. Each clicks `icon_iv_right` on the report, takes `sideUp_one` from the latest dialog, takes the started activity with `next(report)`, and waits for `side_list` to have rows. Then each taps `wmwT_edit_WorkSection`, picks CNC工段, triggers the process-list request through `sent(...)`, and picks 保养. `aTemporaryTaskIsAddedToTheDay` then fills in Wednesday 08:00 to 10:30, 2.5 hours and 换刀具库, and checks the `addTaskDetail` request and the Wednesday row. `aTemporaryTasksSectionCanBeChangedAfterItsProcess` repeats the first half only to reach its point about the section drawer.

That repetition blocks the coverage I want. Each new case would need another twenty lines of menu and drawer handling, and any fix to the opening sequence would have to be made in every copy. The gaps are about the week as a whole, so I need to add tasks several times per test. A small set of helpers comes first, and the new cases build on them.

The coverage has real holes. The only add test puts one task on Wednesday. It checks the header reaching 9.0/40.0, the `sectionId`, `processId`, `realStartTime` and `periodId` sent, and the row's "(2.5)". Nothing adds a second task, so the header is never shown to accumulate rather than just reflect the latest task. No day other than Wednesday (and Tuesday's seeded rows) is tried, and nothing confirms that adding a task leaves Tuesday's two rows as they were.

On the edit side, `aTemporaryTasksEditedSectionRemarkIsSaved` picks new times, 2024-03-05 13:00 to 15:30. It then asserts only `sectionRemark` in the `submitTempTask` request and the shown remark, so a regression that dropped the picked times from the edit request would pass. No test edits a temporary task that was created in the same session. That is the path where the screen has to carry the new task's identity back into an edit. The timesheet test checks `WMWTS_SubmittedWorkHours` only against the seeded 6.5 and never after a task has been added.

For the helpers, I considered one large method with every field as a parameter. But the section test needs only the opening and the CNC工段/保养 picks and must then do its own drawer work. So I split it three ways. `newTemporaryTask(report)` opens the screen from the menu and returns once the preloaded side list has rows. `cncUpkeep(temp)` does the section and process picks, including the `sent(...)` wrapper around the process tap, which keeps the process list loaded before 保养 is looked for. `addTemporaryTask(report, d, fromH, fromMi, toH, toMi, hours, content)` chains both, sets the two pickers through the existing `pickTime`, fills hours and content, and returns the map that `sent("cost/v1/addTaskDetail", ...)` gives back. Year and month are fixed at 2024 and 3 because every test works in the one seeded week. Only the day of the month varies.

The existing add test keeps all its assertions. Only its first twenty or so lines collapse into `addTemporaryTask(report, 6, 8, 0, 10, 30, "2.5", "换刀具库")`, which performs the same steps with the same values in the same order. The comments that explained `sideUp_one` and the process-list request move with the code into the helpers, so they stay true. The section test shrinks to `newTemporaryTask(report())` plus `cncUpkeep(temp)`, followed by its unchanged drawer waits and the EDM工段 pick.

The first new case adds two tasks on different days. One is Wednesday 2024-03-06, 2.5 hours, 换刀具库. The other is Friday 2024-03-08, 13:00 to 14:00, 1.0 hours, 清理铁屑. Between them the test waits for "9.0/40.0". That wait matters. Without it the report's right icon could be pressed again while the first save is still landing, and the second `next(report)` could pick up the wrong activity. After the second save, the second request must carry `realStartTime` "2024-03-08 13:00" and `periodId` "2403". The header must reach 6.5 + 2.5 + 1.0, which is "10.0/40.0" in the one-decimal form the header already uses. Friday's page is index 4, since Monday is index 0 and Tuesday 2024-03-05 is index 1. Its row must contain "(1.0)", Wednesday's row must still contain "(2.5)", and `tuesday(report)` must still count 2.

Two things could make that case misleading. `day` picks the last loaded fragment whose list has a row with the given text, and the pager keeps neighbours alive. So I key each lookup on that day's own content text, which occurs on no other page. The second is whether Friday's page loads at all. `day` already waits for the adapter to hold seven pages before `setCurrentItem(4)`, so index 4 is in range.

The edit test gets sharper, not looser. Its remark assertion stays, and next to it the request must now carry `realStartTime` "2024-03-05 13:00", the time just picked. After the save, the shown screen's text must contain "2024-03-05 13:00~2024-03-05 15:30". That is the same start~end form the add test already expects from a temporary task's details. Its doc comment changes to say the times are checked too.

The next case edits a temporary task right after adding it. It adds the Wednesday task, taps its row, waits for `wmwT_show_processContent` to read 换刀具库, and switches to edit. It picks the same 08:00 and 10:30 again, because the existing edit test re-picks its times and I should not assume the edit can be saved without them. It sets the remark 刀库清点 and expects `submitTempTask` rather than `addTaskDetail`. The request must hold 刀库清点 and `realStartTime` "2024-03-06 08:00", and the shown remark must update. If the new row opened the screen in add mode, the request would go to the wrong endpoint and `sent(...)` would fail to see it.

The last case ties the timesheet to a new task. It adds the Wednesday task, waits for 9.0/40.0, opens the menu again, takes `sideUp_three`, and waits for `WMWTS_SubmittedWorkHours` to read "9.0". The existing timesheet test reads that field with a plain `assertEquals` on "6.5" because nothing has changed. Here I use `waitUntil`, because the sheet may fetch its totals after it starts. It does not submit the period, so it leaves the locked-week behaviour to the existing test.

Here is a worked example of what changes. Take the remark test with its picks of 13:00 and 15:30 on the 5th. Today a request that carried the old start time would satisfy the test, because only `sectionRemark` is looked at. After the change the same run is also held to "2024-03-05 13:00" in the request and to the range on screen. In the two-day case, a report that replaced the header with the last task's total instead of adding would stop at 6.5 + 1.0 = 7.5. Even after the first task it would show something other than the 10.0/40.0 the test waits for, so the wait would fail.

Beyond the tests, the file header's list of shared helpers gets a clause about opening, filling and saving a temporary task, and the class doc mentions that temporary tasks are added and edited. `day` keeps its public signature and behaviour. Another test calls it with index 2 and a content string, and that use stays as it is. `pickSide` and `pickTime` are reused unchanged, and `pickSide` being declared later in the file is no problem for Java. No new import is needed, because `TemporaryTaskActivity`, `TimesheetActivity`, `Map`, `EditText` and `ShadowDialog` are already imported.

@@ -4,8 +4,9 @@
  * hint, then tap rows or toolbar icons and use next() to get the activity that was started. They
  * check either the parameters that sent(...) or lastParams return for an endpoint, or what the
  * screens show afterwards. Helpers shared across the tests find a day's task list inside the view
- * pager, pick a row from the side drawer and confirm it, set the date-picker wheels, and wait for
- * the drawer's slide to finish. A request that should not happen is checked by comparing
+ * pager, pick a row from the side drawer and confirm it, set the date-picker wheels, open a new
+ * temporary task from the report's menu and fill in and save one, and wait for the drawer's slide
+ * to finish. A request that should not happen is checked by comparing
  * lastParams by identity before and after the action.
  */
 package com.renvibex.moldyun.main.cost;
@@ -40,7 +41,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Work hours: my work report by day, a task's detail and its edit, a temporary task, the timesheet. */
+/**
+ * Work hours: my work report by day, a task's detail and its edit, temporary tasks added and
+ * edited across the week, the timesheet.
+ */
 public class WorkReportJobsTest extends ActTestBase {
 
     /** Each test starts with the period not yet submitted and the seeded tasks. */
@@ -227,30 +231,52 @@
         find(dialog.getWindow().getDecorView(), TextView.class).get(2).performClick();
     }
 
-    @Test
-    public void aTemporaryTaskIsAddedToTheDay() {
-        MyWorkReportActivity report = report();
+    /**
+     * Opens a new temporary task from the report's right-hand menu and returns it once the side
+     * list it preloads has rows.
+     */
+    private static TemporaryTaskActivity newTemporaryTask(MyWorkReportActivity report) {
         report.findViewById(R.id.icon_iv_right).performClick();
         // The right icon opens a dialog whose sideUp_one entry starts the temporary-task screen;
-        // the timesheet test uses sideUp_three instead.
+        // the timesheet tests use sideUp_three instead.
         ShadowDialog.getLatestDialog().findViewById(R.id.sideUp_one).performClick();
         TemporaryTaskActivity temp = next(report);
-
         waitUntil(() -> count((ListView) temp.findViewById(R.id.side_list)) > 0);
+        return temp;
+    }
+
+    /** Picks CNC工段 as the temporary task's section and then 保养 as its process. */
+    private static void cncUpkeep(TemporaryTaskActivity temp) {
         temp.findViewById(R.id.wmwT_edit_WorkSection).performClick();
         pickSide(temp, "CNC工段");
         // Tapping the process field makes a process-list request; sent(...) covers that request,
         // so the list can be loaded before 保养 is picked.
         sent("commQueryList/v1/getCommProcessAndParentIdToNull", () -> temp.findViewById(R.id.wmwT_edit_WorkProcess).performClick());
         pickSide(temp, "保养");
+    }
+
+    /**
+     * Adds a CNC工段/保养 temporary task on the given day of March 2024, from one time to another,
+     * with the hours and content given, and returns the addTaskDetail request it sends.
+     */
+    private static Map<String, Object> addTemporaryTask(MyWorkReportActivity report, int d, int fromH, int fromMi, int toH, int toMi,
+            String hours, String content) {
+        TemporaryTaskActivity temp = newTemporaryTask(report);
+        cncUpkeep(temp);
         temp.findViewById(R.id.wmwT_edit_StartTime).performClick();
-        pickTime(2024, 3, 6, 8, 0);
+        pickTime(2024, 3, d, fromH, fromMi);
         temp.findViewById(R.id.wmwT_edit_EndTime).performClick();
-        pickTime(2024, 3, 6, 10, 30);
-        ((EditText) temp.findViewById(R.id.wmwT_edit_WorkHours)).setText("2.5");
-        ((EditText) temp.findViewById(R.id.wmwT_edit_ProcessContent)).setText("换刀具库");
-
-        Map<String, Object> sent = sent("cost/v1/addTaskDetail", () -> temp.findViewById(R.id.icon_iv_right2).performClick());
+        pickTime(2024, 3, d, toH, toMi);
+        ((EditText) temp.findViewById(R.id.wmwT_edit_WorkHours)).setText(hours);
+        ((EditText) temp.findViewById(R.id.wmwT_edit_ProcessContent)).setText(content);
+        return sent("cost/v1/addTaskDetail", () -> temp.findViewById(R.id.icon_iv_right2).performClick());
+    }
+
+    @Test
+    public void aTemporaryTaskIsAddedToTheDay() {
+        MyWorkReportActivity report = report();
+        // Wednesday 2024-03-06, 08:00 to 10:30, 2.5 hours.
+        Map<String, Object> sent = addTemporaryTask(report, 6, 8, 0, 10, 30, "2.5", "换刀具库");
         // The picked section and process go out as the strings "31" and "41", and periodId as
         // "2403". The timesheet submit sends the same period as a number.
         assertEquals("31", sent.get("sectionId"));
@@ -270,17 +296,30 @@
         waitUntil(() -> allText(shown.getWindow().getDecorView()).contains("|CNC工段|保养|2.5|2024-03-06 08:00~2024-03-06 10:30|换刀具库|"));
     }
 
+    /** Temporary tasks added on two other days add up in the week, each on its own day, and Tuesday is left as it was. */
+    @Test
+    public void temporaryTasksOnTwoDaysAddUpInTheWeek() {
+        MyWorkReportActivity report = report();
+        addTemporaryTask(report, 6, 8, 0, 10, 30, "2.5", "换刀具库");
+        // Waiting for 9.0/40.0 (6.5 + 2.5) makes sure the first task is in before the menu is
+        // opened again for the second.
+        waitUntil(() -> "9.0/40.0".equals(text(report.getWindow().getDecorView(), R.id.myWork_timeValue)));
+        Map<String, Object> sent = addTemporaryTask(report, 8, 13, 0, 14, 0, "1.0", "清理铁屑");
+        assertEquals("2024-03-08 13:00", sent.get("realStartTime"));
+        assertEquals("2403", sent.get("periodId"));
+        // 6.5 + 2.5 + 1.0: the header adds each task rather than showing only the latest.
+        waitUntil(() -> "10.0/40.0".equals(text(report.getWindow().getDecorView(), R.id.myWork_timeValue)));
+        // Index 4 is Friday 2024-03-08 and index 2 Wednesday 2024-03-06. Each lookup is keyed on
+        // that day's own content, which no other page lists.
+        assertTrue(allText(rowWith(day(report, 4, "清理铁屑"), "清理铁屑")).contains("(1.0)"));
+        assertTrue(allText(rowWith(day(report, 2, "换刀具库"), "换刀具库")).contains("(2.5)"));
+        assertEquals(2, count(tuesday(report)));
+    }
+
     @Test
     public void aTemporaryTasksSectionCanBeChangedAfterItsProcess() {
-        MyWorkReportActivity report = report();
-        report.findViewById(R.id.icon_iv_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sideUp_one).performClick();
-        TemporaryTaskActivity temp = next(report);
-        waitUntil(() -> count((ListView) temp.findViewById(R.id.side_list)) > 0);
-        temp.findViewById(R.id.wmwT_edit_WorkSection).performClick();
-        pickSide(temp, "CNC工段");
-        sent("commQueryList/v1/getCommProcessAndParentIdToNull", () -> temp.findViewById(R.id.wmwT_edit_WorkProcess).performClick());
-        pickSide(temp, "保养");
+        TemporaryTaskActivity temp = newTemporaryTask(report());
+        cncUpkeep(temp);
         // As in the folder test, the drawer must finish closing and then reopen, so that EDM工段 is
         // picked from the section list.
         drawerShown(temp, false);
@@ -290,7 +329,10 @@
         assertEquals("EDM工段", text(temp.getWindow().getDecorView(), R.id.wmwT_edit_WorkSection));
     }
 
-    /** A temporary task's section remark changed in its edit is sent, and its details show it. */
+    /**
+     * A temporary task's section remark and times changed in its edit are sent, and its details
+     * show them.
+     */
     @Test
     public void aTemporaryTasksEditedSectionRemarkIsSaved() {
         MyWorkReportActivity report = report();
@@ -309,7 +351,32 @@
         // through addTaskDetail.
         Map<String, Object> sent = sent("cost/v1/submitTempTask", () -> temp.findViewById(R.id.icon_iv_right2).performClick());
         assertEquals("换冷却液", sent.get("sectionRemark"));
+        // The edit carries the start time just picked, not the task's earlier one.
+        assertEquals("2024-03-05 13:00", sent.get("realStartTime"));
         waitUntil(() -> "换冷却液".equals(text(temp.getWindow().getDecorView(), R.id.wmwT_show_sectionRemark)));
+        waitUntil(() -> allText(temp.getWindow().getDecorView()).contains("2024-03-05 13:00~2024-03-05 15:30"));
+    }
+
+    /** A temporary task added in this session opens for editing and saves through submitTempTask. */
+    @Test
+    public void aNewlyAddedTemporaryTaskCanBeEdited() {
+        MyWorkReportActivity report = report();
+        addTemporaryTask(report, 6, 8, 0, 10, 30, "2.5", "换刀具库");
+        tap(rowWith(day(report, 2, "换刀具库"), "换刀具库"));
+        TemporaryTaskActivity temp = next(report);
+        waitUntil(() -> "换刀具库".equals(text(temp.getWindow().getDecorView(), R.id.wmwT_show_processContent)));
+        temp.findViewById(R.id.icon_iv_right2).performClick();
+        // The same times as when it was added are picked again, as the remark edit above does.
+        temp.findViewById(R.id.wmwT_edit_StartTime).performClick();
+        pickTime(2024, 3, 6, 8, 0);
+        temp.findViewById(R.id.wmwT_edit_EndTime).performClick();
+        pickTime(2024, 3, 6, 10, 30);
+        ((EditText) temp.findViewById(R.id.wmwT_edit_SectionRemark)).setText("刀库清点");
+        // An edit, not a second add: the request goes to submitTempTask.
+        Map<String, Object> sent = sent("cost/v1/submitTempTask", () -> temp.findViewById(R.id.icon_iv_right2).performClick());
+        assertEquals("刀库清点", sent.get("sectionRemark"));
+        assertEquals("2024-03-06 08:00", sent.get("realStartTime"));
+        waitUntil(() -> "刀库清点".equals(text(temp.getWindow().getDecorView(), R.id.wmwT_show_sectionRemark)));
     }
 
     private static void pickSide(android.app.Activity temp, String name) {
@@ -349,6 +416,20 @@
         waitUntil(() -> toasted("当前状态不允许修改"));
     }
 
+    /** A temporary task's hours reach the timesheet's submitted hours as well as the report header. */
+    @Test
+    public void aTemporaryTasksHoursReachTheTimesheet() {
+        MyWorkReportActivity report = report();
+        addTemporaryTask(report, 6, 8, 0, 10, 30, "2.5", "换刀具库");
+        waitUntil(() -> "9.0/40.0".equals(text(report.getWindow().getDecorView(), R.id.myWork_timeValue)));
+        report.findViewById(R.id.icon_iv_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sideUp_three).performClick();
+        TimesheetActivity sheet = next(report);
+        // 6.5 seeded hours plus the 2.5 just added; waited for, as the sheet may load its totals
+        // after it starts.
+        waitUntil(() -> "9.0".equals(text(sheet.getWindow().getDecorView(), R.id.WMWTS_SubmittedWorkHours)));
+    }
+
     @Test
     public void aPassedReviewReadsPassed() {
         // Overrides the @Before status with 100 on every record before the report is opened.
